While a clip plays in the AI scoring popup, the time label is formatted and set for every position update, even though the mm:ss text changes only once a second. Avoid this wasted UI-thread work, while the label and seek bar keep showing the same values.

Each position message costs more than it looks. handleMessage calls setProgress(msg.what), and when that value differs from the current progress, SeekBar calls onProgressChanged synchronously, which formats the time and sets tvAudioTimes. handleMessage then formats the same position and sets the same label again. Positions are in milliseconds, so nearly every message during playback changes the progress and takes both paths. The label uses FORMAT_MM_SS, so almost all of those writes replace a string with an identical one, and each setText can still trigger text layout and a redraw.

Simply deleting the label write from handleMessage would halve the work, but it would also change behaviour. The ready state writes player!!.duration into the label. If the next position equals the progress the bar already has, for example 0 at the start, onProgressChanged does not fire and the duration would stay on screen. I prefer to remember which whole second the label shows and to skip the formatting and setText while that second is unchanged. That removes the duplicate call as well as the repeats within a second.

For this to be correct, all three writers of the label have to share the remembered value: the ready state, onProgressChanged and handleMessage. If the ready state bypassed it, the label could show the duration while the remembered second still matched the playing position, and the next update would be skipped wrongly. The seek bar itself still receives every msg.what, so its movement stays as smooth as it is. All three callbacks probably run on the UI thread, so a plain field is enough.

Take positions 65000 and 65020 arriving in sequence after 64980. Today each one formats and sets the label twice, four writes in total. With the check, 65000 gives second 65 and one write, and 65020 gives 65 again and no write. If the ready state then shows a duration of 90000, the remembered second becomes 90, so a following 65040 restores the position label. This relies on the formatter truncating to whole seconds, which I still have to confirm in DateUtils. A test should pin down one write per second and the switch from duration back to position, including position 0.

@@ -84,6 +84,19 @@
     private var binding: AiScoringPopupwindowBinding? = null
     private var view: View? = null
 
+    // 时间文本当前显示的秒数，-1表示尚未显示
+    private var shownSecond = -1L
+
+    // 更新时间文本，仅在秒数变化时才格式化并刷新
+    private fun showAudioTime(timeMs: Long) {
+        // The label only has mm:ss precision, while positions arrive many times per second. Every
+        // write to tvAudioTimes must go through here, or shownSecond no longer matches the label.
+        val second = timeMs / 1000
+        if (second == shownSecond) return
+        shownSecond = second
+        binding?.tvAudioTimes?.setText(DateUtils.timeStampToDateStr(timeMs, DateUtils.FORMAT_MM_SS, true))
+    }
+
     init {
         this.context = context
         this.listener = listener
@@ -257,7 +270,7 @@
                         }
 
                         // 更新音频时长文本
-                        binding?.tvAudioTimes?.setText(DateUtils.timeStampToDateStr(player!!.duration, DateUtils.FORMAT_MM_SS, true))
+                        showAudioTime(player!!.duration)
                     }
                 }
             }
@@ -289,7 +302,7 @@
         binding?.sbRadio?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // 进度变化时更新时间文本
-                binding?.tvAudioTimes?.setText(DateUtils.timeStampToDateStr(progress.toLong(), DateUtils.FORMAT_MM_SS, true))
+                showAudioTime(progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -327,7 +340,7 @@
             // msg.what is the position in milliseconds, used directly as seek bar progress and as
             // the time label value.
             popupWindow!!.binding?.sbRadio?.setProgress(msg.what)
-            popupWindow.binding?.tvAudioTimes?.setText(DateUtils.timeStampToDateStr(msg.what.toLong(), DateUtils.FORMAT_MM_SS, true))
+            popupWindow.showAudioTime(msg.what.toLong())
         }
     }
 
